The permission dialog misbehaves when used more than once. A second tap on a button within the 400 ms delay queues another dismiss and another callback, so the listener runs twice for what the user meant as one choice. Some screens fill the same dialog twice. But filling it only ever hides parts and never shows them again, so a part left out once stays hidden even when a later call supplies it. Repeated taps should lead to exactly one callback, and every fill should decide afresh which parts are visible.

Today, in `init`, each of the two buttons gets its own anonymous `View.OnClickListener`, and the two bodies are the same. When `mOnClickListener` is set, each click creates a new `Handler` and posts a `Runnable` that runs 400 ms later. That `Runnable` calls `dismiss()` and then `mOnClickListener.onClick(view)`. Nothing records that a post is already waiting. Every tap during those 400 ms posts one more `Runnable`.

Take a quick double tap on the positive button, with the taps about 100 ms apart. Under the present lines, two runnables are queued. Both fire, both call `dismiss()`, and the listener receives the positive button twice. The second `dismiss()` probably does nothing harmful. The second `onClick` is the real problem, because callers react by opening a settings screen or starting work. Tapping the positive button and then the later button in quick succession is worse: the listener hears both answers, even though the user only ever saw one dialog. The delay exists to let the press be seen before the dialog closes, and that delay is exactly what opens the window for repeats.

The second weakness is in `setValues`. For each optional part it either sets the content or sets the view to `View.GONE`. It never sets `View.VISIBLE`. The layout's initial visibility covers the first call, but a later call cannot undo a `GONE`. This matters in practice: at least two of the vault fragments probably call `setValues` twice on the same `DialogPermission` instance, with different title and button texts. So whatever the first call hid, the second cannot bring back. With the present lines, `setValues("A", null, -1, "M", "OK", null)` followed by `setValues("A", null, -1, "M", "OK", "Cancel")` leaves `btn_later` gone, even though its text is now "Cancel". The same holds for the note, the icon and the message.

For the clicks, I want one shared listener for both buttons. It sends every click to a single private method. That method refuses the click when no listener is registered, which is today's behaviour, and also when an earlier click is still pending. I track the pending work in a `Runnable` field. It is set when a click is accepted and cleared at the start of the runnable's own `run()`. Clearing it before `dismiss()` and the callback matters: if a caller shows the same dialog again from inside its callback, the buttons must respond again.

An alternative the code suggests is to disable the buttons with `setEnabled(false)` on the first click. That changes how they look during the 400 ms, and they would then need re-enabling in `setValues` or on show. The code has no hook for showing, so this spreads state across more places. A plain time check of the last click is another option, but that is an arbitrary threshold on top of the existing one. The pending-runnable check ties the guard to exactly the window that causes the problem.

Instead of a new `Handler` per click, I use one field, `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. Clicks are delivered on the main thread, so the old per-click handlers were bound to the main looper anyway, and the timing and thread of the callback stay the same. Holding one handler also keeps the runnable and its handler together in one place. The 400 ms becomes a named constant, `CLICK_DELAY_MS`, with the same value.

The field initializers run only after `BaseDialog`'s constructor returns. If that constructor calls `init()`, which is probably the case, `mHandler` is still null at that point. That is harmless, because `init()` only attaches the listener. `mHandler` is first used when a click arrives, long after construction. `mPendingClick` starts as null in either case.

The order inside the runnable stays `dismiss()` and then the callback. It still reads `mOnClickListener` at run time, as today, so a listener replaced during the delay is the one that gets called. I add no new null handling there, because that behaviour does not change. A dismiss by the back key during the 400 ms still lets the queued runnable fire, as it does now. Cancelling it in that case would change what callers get, and the task does not ask for that.

For `setValues`, a small static helper `bindText(TextView, String)` serves the note, the message and both buttons. It sets the text and makes the view `VISIBLE` when the value is present. When the value is null it sets the view `GONE` and leaves the old text untouched, exactly as the `else` branches do now. The helper removes four copies of the same if/else, and it puts the missing `VISIBLE` in one place so no branch can forget it. The hint icon is an `ImageView` with a `-1` sentinel rather than a null, so it keeps its own branch, which gains a `setVisibility(View.VISIBLE)` after `setImageResource`.

`mAlertText` is always set and never hidden by this method, so I leave it alone. `setValues` keeps looking every view up again with `findViewById`, as its comment promises. I also keep the parameter names, the misspelt `messege` and `Negitive` among them, because nothing here justifies renaming them.

Callers see two differences. First, a burst of taps now produces one callback instead of one per tap. Second, a second `setValues` on the same instance can now show parts that an earlier call hid. Single fills keep their current result. `MainActivity`'s call with a null note and `-1` icon still hides those two parts. The vault fragments' calls with both button texts still show both buttons, now with an explicit `VISIBLE` that matches the layout's state. The listener interface, `setOnClickListener` and the `setValues` signature stay the same, so every existing call compiles and behaves as before in the single-use case.

The comments need updating with the behaviour. The comment in `init` about a handler bound to the click thread's looper becomes a description of the shared listener and the ignored repeat clicks. The `setValues` javadoc gains the `VISIBLE` half and an example of refilling. The `-1` comment mentions that the icon is shown again. The `mOnClickListener` comment ("clicks do nothing and the dialog stays open") is still true and stays.

A test should pin down several cases. With a listener set, two clicks on `btn_positive` followed by advancing the main looper by 400 ms give exactly one `onClick`, with the positive view. A click on `btn_positive` then on `btn_later` within the window gives one call, for the positive button. After that runnable has run, a new click is accepted again. With no listener set, a click posts nothing. For `setValues`, a call with `Negitive` null followed by one with "Cancel" leaves `btn_later` `VISIBLE` with text "Cancel". A call with a real icon id after a `-1` call shows `hint_icon` again. A null `note_text` still gives `GONE` without touching the old text.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
      * Shared by both buttons; while it is null, clicks do nothing and the dialog stays open.
      */
     private onClickListener mOnClickListener;
+    /**
+     * Time between a button click and the dismiss plus callback that it triggers.
+     */
+    private static final long CLICK_DELAY_MS = 400;
+    /**
+     * Runs the delayed dismiss and callback on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismiss and callback queued by the first accepted click, or null when none is waiting.
+     * While it is set, further clicks on either button are ignored, so the listener is called
+     * once per click that closes the dialog.
+     */
+    private Runnable mPendingClick;
     public DialogPermission(Context context) {
         super(context);
     }
@@ -49,36 +64,17 @@
         mBtnOk = findViewById(R.id.btn_positive);
         mBtnX = findViewById(R.id.btn_later);
 
-        // The Handler is bound to the looper of the thread that runs the click. After 400 ms it
-        // runs dismiss and then the callback, in that order.
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener. The first click while a listener is registered queues
+        // dismiss and then the callback, in that order, after CLICK_DELAY_MS on the main thread;
+        // clicks that arrive while that is still waiting are ignored.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                if (mOnClickListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            mOnClickListener.onClick(view);
-                        }
-                    }, 400);
-                }
+            public void onClick(View view) {
+                handleButtonClick(view);
             }
-        });
-        mBtnX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mOnClickListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            mOnClickListener.onClick(view);
-                        }
-                    }, 400);
-                }
-            }
-        });
+        };
+        mBtnOk.setOnClickListener(buttonListener);
+        mBtnX.setOnClickListener(buttonListener);
 
     }
 
@@ -102,10 +98,31 @@
     }
 
     /**
+     * Queues the dismiss and callback for a click on either button. Does nothing when no
+     * listener is registered or when an earlier click is still waiting to run.
+     */
+    private void handleButtonClick(final View view) {
+        if (mOnClickListener == null || mPendingClick != null) {
+            return;
+        }
+        mPendingClick = new Runnable() {
+            @Override
+            public void run() {
+                mPendingClick = null;
+                dismiss();
+                mOnClickListener.onClick(view);
+            }
+        };
+        mHandler.postDelayed(mPendingClick, CLICK_DELAY_MS);
+    }
+
+    /**
      * Looks every view up again itself rather than relying on fields set earlier. alert_text is
-     * always applied. Each other argument is shown when present and its view set to GONE
-     * otherwise. For example, setValues("A", null, -1, "M", "OK", null) leaves only the alert, the
-     * message and the positive button visible.
+     * always applied. Each other argument is shown, and its view made VISIBLE, when present, and
+     * its view set to GONE otherwise. Every call therefore sets all optional parts afresh, so the
+     * same dialog can be filled again: for example, setValues("A", null, -1, "M", "OK", null)
+     * leaves only the alert, the message and the positive button visible, and a later
+     * setValues("A", null, -1, "M", "OK", "Cancel") shows the negative button again.
      */
     public void setValues(String alert_text,String note_text,int hint_icon,String messege,String Positive,String Negitive)
     {
@@ -117,44 +134,35 @@
         mBtnX = findViewById(R.id.btn_later);
 
         mAlertText.setText(alert_text);
-        if(note_text!=null)
-        {
-            mNoteText.setText(note_text);
-        }
-        else
-        mNoteText.setVisibility(View.GONE);
+        bindText(mNoteText, note_text);
 
         // -1 means no icon; any other value is passed to setImageResource as a drawable resource
-        // id.
+        // id and the icon is made visible again.
         if(hint_icon!=-1)
         {
             mHintIcon.setImageResource(hint_icon);
+            mHintIcon.setVisibility(View.VISIBLE);
         }
         else
         mHintIcon.setVisibility(View.GONE);
 
-        if(messege!=null)
+        bindText(mMessegeText, messege);
+        bindText(mBtnOk, Positive);
+        bindText(mBtnX, Negitive);
+    }
+
+    /**
+     * Shows value in view and makes the view VISIBLE, or sets the view to GONE when value is null
+     * and leaves its old text in place.
+     */
+    private static void bindText(TextView view, String value)
+    {
+        if(value!=null)
         {
-            mMessegeText.setText(messege);
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
         else
-        mMessegeText.setVisibility(View.GONE);
-
-        if(Positive!=null)
-        {
-            mBtnOk.setText(Positive);
-        }
-        else
-        mBtnOk.setVisibility(View.GONE);
-
-        if(Negitive!=null)
-        {
-            mBtnX.setText(Negitive);
-        }
-        else
-        mBtnX.setVisibility(View.GONE);
-
-
-
+        view.setVisibility(View.GONE);
     }
 }
